A reduced project time entry records where the work started and ended, but that information can only be written. Both positions are private text columns, so code that loads an entry has no way to find out whether a position was recorded, or what its latitude and longitude are.

Let callers read the start and end position of an entry as numeric latitude and longitude. An entry with no recorded position, or with text that is not a valid pair, should give null rather than fail. The stored text must stay exactly as it is, so that existing rows remain readable.

Both constructors turn a position into text by joining `position.latitude` and `position.longitude` with a comma, and they store the result in `startPosition` and `endPosition`. Those two properties are private `@DatabaseField` columns with no accessor beside them. The values therefore reach the database and come back with a loaded entry, but no other class can use them. The DAO does hand entries back to callers through `getLastProjectTimeReducedEntry()`, so reading a stored entry is a real use of this class.

The simplest option would be to make the two strings readable. I decide against it because every caller would then have to know that the text is latitude first, then a comma, then longitude, and would have to repeat the parsing and its failure handling. The class already owns the writing side of that format, so it should own the reading side too. I add `startCoordinates` and `endCoordinates`, both nullable and read-only, and leave the column properties private.

For the return type I use a small nested data class, `Coordinates`, with `latitude` and `longitude` as `Double`. A `Pair<Double, Double>` would work, but `first` and `second` make it easy to swap the two values by mistake. Reusing the position type of one of the source models would tie this entity to that model, and the two constructors take their positions from two different `ProjectTime` classes. A type local to the entry avoids that choice.

The new properties have only getters and no backing field, and they carry no `@DatabaseField` annotation. ORMLite maps the annotated fields, so the table keeps its present columns and needs no migration. Computing the value on each read also means that it always matches the column, whether a constructor filled it or ORMLite set it while loading a row. The cost is one short split and two number conversions per read, which does not justify storing a second copy.

Writing and reading must agree on the separator, so I put it in a private constant, `POSITION_SEPARATOR`, and use it in all four string templates as well as in the parser. Its value is the same comma, so the stored text does not change. A latitude of 48.2082 and a longitude of 16.3738 give `48.2082,16.3738` today and still do afterwards. The difference is that `startCoordinates` now returns `Coordinates(48.2082, 16.3738)` for that entry, where today the text stays locked in the private property.

A missing position is the ordinary edge case. When `projectTime.endPosition` is null, the `let` block is skipped and the column stays null, so `endCoordinates` returns null. The start and end are parsed independently, so an entry with only a start position still gives its start coordinates. Malformed text also gives null: `48.2082` alone yields one part instead of two, and `48.2082,abc` fails in `toDoubleOrNull`. An exception would be a poor answer here, because one bad optional value would then get in the way of using an otherwise good time record.

Locale is not a concern. String templates use the plain `toString` form with a dot as the decimal mark, and `toDoubleOrNull` reads that same form, including negative numbers and exponents. The source latitude and longitude are probably `Double` already, but the parser depends only on the text, so the templates can stay independent of the exact numeric type.

Tests should build an entry from a project time with two different positions and check that each property returns its own pair in the right order, with a negative value among them. Another should cover an entry without positions. A round trip through the DAO would pin down that loaded rows are readable, and checking the raw column text would protect the stored format. The existing constructor calls in the services need no change, since the parameters stay the same.

@@ -38,6 +38,20 @@
     private var endPosition: String? = null
 
     /**
+     * The recorded start position, or null if there is none or the stored text is not a valid
+     * latitude and longitude pair.
+     */
+    val startCoordinates: Coordinates?
+        get() = parseCoordinates(startPosition)
+
+    /**
+     * The recorded end position, or null if there is none or the stored text is not a valid
+     * latitude and longitude pair.
+     */
+    val endCoordinates: Coordinates?
+        get() = parseCoordinates(endPosition)
+
+    /**
      * Throws if start or end is null. id, startTimeZone and endTimeZone are not set here, so
      * reading them before assignment throws.
      */
@@ -49,12 +63,12 @@
 
         // Convert startPosition to a string or provide a null value if it's not present
         startPosition = projectTime.startPosition?.let { position ->
-            "${position.latitude},${position.longitude}"
+            "${position.latitude}$POSITION_SEPARATOR${position.longitude}"
         }
 
         // Convert endPosition to a string or provide a null value if it's not present
         endPosition = projectTime.endPosition?.let { position ->
-            "${position.latitude},${position.longitude}"
+            "${position.latitude}$POSITION_SEPARATOR${position.longitude}"
         }
     }
 
@@ -71,14 +85,33 @@
         description = projectTime.description
         // Convert startPosition to a string or provide a null value if it's not present
         startPosition = projectTime.startPosition?.let { position ->
-            "${position.latitude},${position.longitude}"
+            "${position.latitude}$POSITION_SEPARATOR${position.longitude}"
         }
 
         // Convert endPosition to a string or provide a null value if it's not present
         endPosition = projectTime.endPosition?.let { position ->
-            "${position.latitude},${position.longitude}"
+            "${position.latitude}$POSITION_SEPARATOR${position.longitude}"
         }
     }
 
-    companion object
+    /**
+     * A recorded position in decimal degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    companion object {
+        // Part of the stored format, existing rows rely on it
+        private const val POSITION_SEPARATOR = ","
+
+        private fun parseCoordinates(position: String?): Coordinates? {
+            val parts = position?.split(POSITION_SEPARATOR) ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+
+            val latitude = parts[0].toDoubleOrNull() ?: return null
+            val longitude = parts[1].toDoubleOrNull() ?: return null
+            return Coordinates(latitude, longitude)
+        }
+    }
 }
